After a successful re-login from the logout screen, the home screen opens but the logout screen stays underneath it, so pressing back on home lands the user on the stale logout screen again. The other routes close this screen after opening home, but only once each: a quick double tap on the shop button, or a back key that is held down, can open several home screens on top of each other. Every way out of this screen should open home exactly once, with the same 'allorder' values as today, and close this screen.

There are four ways out of this screen. Each one builds an intent for LyHomeActivity, puts an 'allorder' extra on it and starts it: the action bar back button, the shop button, the login result and the hardware back key. Three of them then call back with the view or with null. That is probably the base class's way of finishing the activity, and it is what makes the logout screen go away. The login result path in onActivityResult only starts home. Its comment says the activity stays open while login runs, and nothing closes it once login comes back with data.

The result is a wrong back stack after logging in again. Say the user taps the login button, logs in, and the login screen finishes with a result intent. Today requestCode is LOGIN_EXIT and data is non-null, so home starts with allorder 3 on top of this screen, and this screen is still alive. The user then presses back on home, which probably just finishes home, and ends up looking at "退出登录" with buttons that no longer make sense for a logged-in user. Pressing back again there opens yet another home with allorder 0. The fix is for this path to close the screen like the others.

The second weakness is that none of the routes stop a second launch. back only asks for the activity to go away, and the screen still takes taps and key events until it is really gone. Two quick taps on exit_shop_bt run the shop case twice, so two home activities with allorder 1 are started and back is called twice. onKeyDown is worse. Its check of event.getAction() against ACTION_DOWN is always true inside onKeyDown, so a held back key sends repeated events, and each one starts another home with allorder 0. Mixed routes can stack too, such as a tap on the action bar arrow followed at once by the hardware back key.

Both problems come from the same place: leaving for home is written out four times, and each copy is slightly different. I want one private method that takes the allorder value and the view to hand to back. It opens home, closes this screen, and does nothing on any later call. A boolean field, set on the first call, is the simplest way to get "only once". It lives and dies with this activity instance, so if the activity is recreated the flag starts out false again, which is correct for a fresh screen.

I thought about other ways to do it. One is to check isFinishing() instead of keeping a flag. That depends on back really calling finish, which I have only inferred, so an explicit field is safer. Another is to check event.getRepeatCount() in onKeyDown. That only covers the held key, not the double tap or a mix of routes, and once the shared guard exists it adds nothing. A third is launch flags on the home intent, such as clearing the top of the stack. That would change how the existing home instance gets the 'allorder' extra, which may only be read in onCreate, and it would not close this screen when home is not already on the stack. The guard plus a call to back keeps each route's behaviour the same except for the duplicates and the missing close.

With the helper in place, the action bar listener calls it with 0 and its view, the shop case calls it with 1 and its view, and onKeyDown calls it with 0 and null, as it already passes null to back today. onKeyDown still returns true for a back key down event, so the key stays consumed even when the guard swallows the call. Other keys still go to super.onKeyDown. In onActivityResult the data != null condition stays as it is, and a non-null reply now goes through the helper with 3 and null. So a login screen that finishes without a result intent still leaves the user here, and from here either button still works because the flag has not been set. The request code and the extra values do not change, so whatever home does with 'allorder' is untouched.

One edge case is a login that returns data after the user has somehow already left for home. The flag then blocks a second home launch, which is what I want. I am not guarding the login button itself. Starting the login screen does not leave for home, and double-starting login is a separate matter.

Comments need updating. The class header has to say that every route closes this screen and that only the first route opens home. The note in the login case currently says the home screen is opened only after login finishes, which stays true. The comment in onActivityResult about checking only data and not resultCode stays true as well. I will add that a missing result intent leaves both actions available. The onKeyDown comment describes the current steps, so it should now say that it goes through the same path as the action bar button.

Here are two examples. Shop button tapped twice quickly: today there are two starts of LyHomeActivity with allorder 1 and two calls to back; afterwards there is one start and one back. Login returns with a non-null intent: today home starts with allorder 3 and this screen stays below it; afterwards home starts with allorder 3 and back(null) closes this screen, so pressing back on home no longer lands here.

A test should pin both down. Using the Robolectric setup the account tests already use for this activity, it can click the shop button twice and check that only one started activity is recorded and that the activity is finishing. It can also feed onActivityResult with LOGIN_EXIT and a non-null intent and check for one home intent with allorder 3 and a finishing activity. A null intent should leave the activity open with nothing started. The existing account test that builds this activity still has to be checked, in case it expects the screen to stay open after the login result.

@@ -1,9 +1,10 @@
 /*
  * Offers two actions after logout: going back to the shop home or logging in again. Every route
- * reopens the home screen with an 'allorder' extra that depends on the route. It is 0 for the
- * action bar back button and the hardware back key, 1 for the shop button, and 3 once the login
- * screen returns with a result intent. The login screen is started for a result under LOGIN_EXIT
- * so that onActivityResult can tell its reply apart.
+ * reopens the home screen with an 'allorder' extra that depends on the route and then closes this
+ * screen, so it never stays behind home. The extra is 0 for the action bar back button and the
+ * hardware back key, 1 for the shop button, and 3 once the login screen returns with a result
+ * intent. Only the first route taken opens home; later taps or key repeats are ignored. The login
+ * screen is started for a result under LOGIN_EXIT so that onActivityResult can tell its reply apart.
  */
 package com.brabenia.lyzbstore;
 
@@ -24,6 +25,11 @@
 	private LyActionBar actionBar;
 	private Button exit_shop_bt;
 	private Button exit_login_bt;
+	/**
+	 * Set once this screen has opened home and asked to be closed, so that no second home screen
+	 * is started while it is going away.
+	 */
+	private boolean leavingForHome = false;
 	/**
 	 * Request code matched in onActivityResult. It only needs to differ from other request codes
 	 * this activity uses.
@@ -54,11 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LyExitLoginActivty.this,
-						LyHomeActivity.class);
-				intent.putExtra("allorder", 0);
-				startActivity(intent);
-				back(v);
+				openHomeAndClose(0, v);
 			}
 		});
 		actionBar.setRightIconActionButton(R.drawable.nav_menu,
@@ -86,10 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit_shop_bt:
-			Intent intent1 = new Intent(this, LyHomeActivity.class);
-			intent1.putExtra("allorder", 1);
-			startActivity(intent1);
-			back(v);
+			openHomeAndClose(1, v);
 			break;
 		case R.id.exit_login_bt:
 			Intent intent = new Intent(this, LyLoginActivity.class);
@@ -108,11 +107,11 @@
 		switch (requestCode) {
 		case LOGIN_EXIT:
 			// Only the presence of data is checked, not resultCode. A login screen that finishes
-			// without setting a result intent therefore leaves the user on this screen.
+			// without setting a result intent therefore leaves the user on this screen, where both
+			// actions are still available. Otherwise home opens and this screen is closed, so back
+			// on home does not return here.
 			if (data != null) {
-				Intent intent = new Intent(this, LyHomeActivity.class);
-				intent.putExtra("allorder", 3);
-				startActivity(intent);
+				openHomeAndClose(3, null);
 			}
 			break;
 		default:
@@ -124,15 +123,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Mirrors the action bar back button: it opens home with allorder 0, then calls
-		// back(null), and the key is consumed.
+		// Mirrors the action bar back button: it opens home with allorder 0 and closes this
+		// screen through the same path, and the key is consumed. Repeats of a held key are
+		// consumed too but do not open home again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(LyExitLoginActivty.this,
-					LyHomeActivity.class);
-			intent.putExtra("allorder", 0);
-			startActivity(intent);
-			back(null);
+			openHomeAndClose(0, null);
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -140,4 +136,19 @@
 		return flag;
 	}
 
+	/**
+	 * Opens the home screen with the given allorder extra and closes this screen. Only the first
+	 * call does anything, so a double tap or a held back key cannot stack several home screens.
+	 */
+	private void openHomeAndClose(int allorder, View v) {
+		if (leavingForHome) {
+			return;
+		}
+		leavingForHome = true;
+		Intent intent = new Intent(LyExitLoginActivty.this, LyHomeActivity.class);
+		intent.putExtra("allorder", allorder);
+		startActivity(intent);
+		back(v);
+	}
+
 }
